When a service connection never calls back in time, the handler logs an error and simulates a disconnect, and that is all. Nothing else in the program can learn that a timeout happened, so code that wants to count, report or react to slow services has nothing to hook into. Callers should be able to register an optional observer that hears about each timeout. The existing behaviour should stay as it is.

The handler reacts to two message codes. Code 0 unbinds an idle connection. Code 1 is the timeout path. Under the lock on `owner.connections` it looks up the `ConnectionState` for the `ComponentKey2` in the message. If that state is still 3, it logs "Timeout waiting for ServiceConnection callback" with the key and calls `onServiceDisconnected`. The component name passed there is the state's `componentName`, or a name built from the key's `packageName` with the class "unknown". The log line is the only outward trace of the timeout. No caller can observe it.

I want an optional, settable listener on this handler that is told the key and the component name used for the simulated disconnect. A nested interface in this class keeps it self-contained. The field is volatile, so a setter can be called from any thread while the handler runs on its looper. Passing null clears the listener. The constructor stays the same, so existing construction keeps working. I considered hooking the notification into `ConnectionState.onServiceDisconnected`, but that method also runs for real disconnects. Only this branch knows the disconnect came from a timeout, so the handler is the right place.

The notification must not run while holding `owner.connections`. A listener that calls back into the connection manager could deadlock or lengthen the critical section. So I record the timed-out key and name in locals inside the synchronized block and call the listener after the block. I read the volatile field once into a local so a concurrent set to null cannot cause a null dereference. The listener fires only when the timeout branch actually did its work, meaning the state existed and was 3. A message for a key with no state, or one that already connected, produces no notification, just as it produces no log line today.

Examples: a code 1 message arrives for a key whose state is 3 and whose `componentName` is null, with package "a.b". Today it logs and calls `onServiceDisconnected(new ComponentName("a.b", "unknown"))`. After the change it does the same, then calls the listener, if one is set, with that key and that same ComponentName. A code 1 message whose state is 1 does nothing today and still does nothing, and the listener stays silent. Code 0 handling and the return values are untouched.

A test should send a code 1 message for a connecting state and check that the listener gets the right key and fallback name. It should also check that the listener is not called when the state is not 3, and that nothing breaks with no listener set. It should check, too, that the listener runs after the lock is released, for instance by having it synchronize on `owner.connections` from another thread without blocking.

@@ -8,8 +8,18 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionManager owner;
 
+    public interface TimeoutListener {
+        void onServiceConnectionTimeout(ComponentKey2 componentKey2, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     public ServiceConnectionHandler(ConnectionManager connectionManager) {
         this.owner = connectionManager;
+    }
+
+    public final void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override // android.os.Handler.Callback
@@ -35,6 +45,8 @@
         } else if (i != 1) {
             return false;
         } else {
+            ComponentKey2 timedOutKey = null;
+            ComponentName timedOutName = null;
             synchronized (this.owner.connections) {
                 ComponentKey2 componentKey23 = (ComponentKey2) message.obj;
                 ConnectionState connectionState2 = (ConnectionState) this.owner.connections.get(componentKey23);
@@ -50,7 +62,13 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     connectionState2.onServiceDisconnected(componentName);
+                    timedOutKey = componentKey23;
+                    timedOutName = componentName;
                 }
+            }
+            TimeoutListener listener = this.timeoutListener;
+            if (listener != null && timedOutKey != null) {
+                listener.onServiceConnectionTimeout(timedOutKey, timedOutName);
             }
             return true;
         }
